A regular visitor record can only be turned into a full set of column values for the database, twelve columns every time. Code that wants to save one thing, such as a new sync status or an edited vehicle number, must therefore write every other column too, and can overwrite newer stored values with stale ones.

Let callers ask for the values of just the columns they name, cleaned up exactly as in the full set. A column that the full set does not write should be refused with an IllegalArgumentException. The full set itself must stay as it is.

The only way to get column values out of a RegularVisitor today is the contentValues getter. It creates a ContentValues, puts twelve entries into it and returns it. There is no way to ask for fewer, so whoever writes through this map writes all twelve columns, whatever the actual change was.

That matters as soon as two pieces of code hold copies of the same row. Suppose one copy is read, the stored vehicle_number is then changed through another copy, and the first copy is finally used to record a new sync_status. Its map still carries the old vehicle, so the update puts the old number back. The repository has an updateRegularVisitor method that takes a whole RegularVisitor, and it probably passes this full map on, though that still has to be checked there. What this class can do is offer a smaller map.

I want a method that takes column names and returns only those entries. Column names are the right unit, because ContentValues is keyed by them and because several properties do not share their column's name: fav_visitor_id is stored as frequent_table_id, local_file_uri as local_img, and vehicle as vehicle_number. A caller who guesses from the property name would guess wrong in those cases. So the names need to be public constants, and I put them in the companion object, where Java code can read them as static fields of RegularVisitor.

An alternative is a method that compares the record with a stored copy and returns the differences. It needs no constants, but it requires the caller to have a reliable earlier copy, and in the stale-row case a reliable copy is exactly what is missing. It also cannot express "write this column even though it looks unchanged". Naming the columns states the intent directly, so I prefer that.

For the implementation I start from the full map and remove what was not asked for. Building a second map column by column would mean repeating the rules for mobile, which loses its whitespace and becomes an empty string when null, and for local_img, where the text "null" in any letter case becomes an empty string. Two copies of those rules could drift apart. Trimming the full map is also safe, because the getter constructs a new ContentValues on every access and no other code shares the object I remove keys from. The cost is a handful of entries built and dropped, which is negligible next to a database write.

Take a record with _id 7, mobile "98 765 43210", vehicle "KA 01" and syncStatus 1. Today its map has all twelve entries, among them vehicle_number "KA 01", mobile "9876543210" and sync_status 1. Asking the new method for COLUMN_SYNC_STATUS gives a map with the single entry sync_status 1, so an update with it leaves the stored vehicle alone. Asking for COLUMN_MOBILE and COLUMN_SYNC_STATUS gives two entries, and the mobile is "9876543210", the same cleaned value as in the full map.

A name that the getter does not write needs a decision. Silently ignoring it would produce a map that lacks something the caller believes is saved, which is hard to notice later. I use require, so the caller gets an IllegalArgumentException that names the column. The realistic mistake is local_id: the cursor constructor reads it, but the getter never puts it. Passing "local_id" therefore fails with "contentValues does not write the column local_id". For the same reason I give local_id no constant, and its name remains a literal in the cursor constructor.

The check relies on containsKey and not on the value being non-null. A null name or notes is still put into the map under its key, so asking for that column returns an entry with a null value, and the update can clear the column. Testing the value instead would wrongly refuse a legitimate request.

Removing keys while iterating over the live key set would risk a ConcurrentModificationException, so I iterate over a list copied from it. Repeating a column is harmless, since the names only decide which keys stay. Passing no columns gives an empty map. I do not treat that as an error here, because it is a truthful answer to the request, and SQLiteDatabase.update refuses an empty map by itself.

The constants should also replace the literals in the getter and in the cursor constructor. Otherwise each name would be spelled in three places, and a misspelled constant would only show up when someone asks for that column. With shared constants, reading, writing and selecting all use the same name. The strings keep their present spelling, so the rows on disk and the queries against them are unaffected, and the getter still puts the same twelve entries in the same order.

Existing callers need no change. Code that constructs a RegularVisitor from a cursor still gets each property from the same column with the same default argument, and code that uses contentValues gets the same map as before. The new method and the constants are purely additional. The comment at the top of the file lists some of the differing column names, so I extend it to say where the names now live.

A test should first pin the full map: its twelve keys and the cleaned mobile and local_img values. It should then check that one requested column yields exactly one entry, that local_file_uri "NULL" requested through COLUMN_LOCAL_IMG gives an empty string, and that a null notes value still produces a key. It should also confirm that "local_id" throws, and that contentValues read again after a partial request still has all twelve entries. Since ContentValues is an Android class, these tests need a device or a framework such as Robolectric.

@@ -4,6 +4,7 @@
  * or "file_url" into img_url and "toVisit" into flatId. Several columns use names that differ from
  * the property names, such as frequent_table_id, local_img, vehicle_number, flat_id and
  * sync_status. The Parcel constructor and writeToParcel must list fields in the same order.
+ * The COLUMN_ constants name every column that contentValues writes.
  */
 package com.bralenia.addagatekeeper.visitor.pojo
 
@@ -42,6 +43,21 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<RegularVisitor> {
+        // The columns that contentValues writes and contentValuesFor accepts. local_id is only ever
+        // read, so it has no constant here.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_FREQUENT_TABLE_ID = "frequent_table_id"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_MOBILE = "mobile"
+        const val COLUMN_IMG_URL = "img_url"
+        const val COLUMN_LOCAL_IMG = "local_img"
+        const val COLUMN_VEHICLE_NUMBER = "vehicle_number"
+        const val COLUMN_FLAT_ID = "flat_id"
+        const val COLUMN_REASON = "reason"
+        const val COLUMN_NOTES = "notes"
+        const val COLUMN_SYNC_STATUS = "sync_status"
+        const val COLUMN_META = "meta"
+
         override fun createFromParcel(parcel: Parcel): RegularVisitor {
             return RegularVisitor(parcel)
         }
@@ -77,21 +93,21 @@
      * argument.
      */
     constructor(cursor: Cursor) : this() {
-        this._id = CursorUtils.getLong(cursor, "_id", 0L)
+        this._id = CursorUtils.getLong(cursor, COLUMN_ID, 0L)
         this.local_id = CursorUtils.getLong(cursor, "local_id", 0L)
         // The column is frequent_table_id, while the property is fav_visitor_id, and contentValues
         // writes it back under the same column name.
-        this.fav_visitor_id = CursorUtils.getLong(cursor, "frequent_table_id", 0L)
-        this.name = CursorUtils.getString(cursor, "name", "")
-        this.mobile = CursorUtils.getString(cursor, "mobile", "")
-        this.img_url = CursorUtils.getString(cursor, "img_url", "")
-        this.local_file_uri = CursorUtils.getString(cursor, "local_img", "")
-        this.vehicle = CursorUtils.getString(cursor, "vehicle_number", "")
-        this.flatId = CursorUtils.getString(cursor, "flat_id", "")
-        this.reason = CursorUtils.getString(cursor, "reason", "")
-        this.notes = CursorUtils.getString(cursor, "notes", "")
-        this.syncStatus = CursorUtils.getInt(cursor, "sync_status", 0)
-        this.meta = CursorUtils.getString(cursor, "meta", "")
+        this.fav_visitor_id = CursorUtils.getLong(cursor, COLUMN_FREQUENT_TABLE_ID, 0L)
+        this.name = CursorUtils.getString(cursor, COLUMN_NAME, "")
+        this.mobile = CursorUtils.getString(cursor, COLUMN_MOBILE, "")
+        this.img_url = CursorUtils.getString(cursor, COLUMN_IMG_URL, "")
+        this.local_file_uri = CursorUtils.getString(cursor, COLUMN_LOCAL_IMG, "")
+        this.vehicle = CursorUtils.getString(cursor, COLUMN_VEHICLE_NUMBER, "")
+        this.flatId = CursorUtils.getString(cursor, COLUMN_FLAT_ID, "")
+        this.reason = CursorUtils.getString(cursor, COLUMN_REASON, "")
+        this.notes = CursorUtils.getString(cursor, COLUMN_NOTES, "")
+        this.syncStatus = CursorUtils.getInt(cursor, COLUMN_SYNC_STATUS, 0)
+        this.meta = CursorUtils.getString(cursor, COLUMN_META, "")
     }
 
     /**
@@ -119,25 +135,45 @@
     val contentValues: ContentValues
         get() {
             val contentValues = ContentValues()
-            contentValues.put("_id", _id)
-            contentValues.put("frequent_table_id", fav_visitor_id)
-            contentValues.put("name", name)
+            contentValues.put(COLUMN_ID, _id)
+            contentValues.put(COLUMN_FREQUENT_TABLE_ID, fav_visitor_id)
+            contentValues.put(COLUMN_NAME, name)
             // Strips every whitespace character, so "98 765 43210" becomes "9876543210"; a null
             // mobile is stored as "".
-            contentValues.put("mobile", mobile?.replace(Regex("""\s"""), "") ?: "")
-            contentValues.put("img_url", img_url)
+            contentValues.put(COLUMN_MOBILE, mobile?.replace(Regex("""\s"""), "") ?: "")
+            contentValues.put(COLUMN_IMG_URL, img_url)
             // A literal "null" string in any letter case, such as "NULL", is stored as ""; any
             // other value, including a real null, is passed through unchanged.
-            contentValues.put("local_img", if (("null"
+            contentValues.put(COLUMN_LOCAL_IMG, if (("null"
                             .equals(local_file_uri, ignoreCase = true))) "" else local_file_uri)
-            contentValues.put("vehicle_number", vehicle)
-            contentValues.put("flat_id", flatId)
-            contentValues.put("reason", reason)
-            contentValues.put("notes", notes)
-            contentValues.put("sync_status", syncStatus)
-            contentValues.put("meta", meta)
+            contentValues.put(COLUMN_VEHICLE_NUMBER, vehicle)
+            contentValues.put(COLUMN_FLAT_ID, flatId)
+            contentValues.put(COLUMN_REASON, reason)
+            contentValues.put(COLUMN_NOTES, notes)
+            contentValues.put(COLUMN_SYNC_STATUS, syncStatus)
+            contentValues.put(COLUMN_META, meta)
             return contentValues
         }
+
+    /**
+     * Returns only the named columns of contentValues, with the same cleaned values, so an update
+     * leaves the other stored columns alone. Throws IllegalArgumentException for a column that
+     * contentValues does not write, such as local_id.
+     */
+    fun contentValuesFor(vararg columns: String): ContentValues {
+        // The getter builds a new map on each access, so trimming this one affects nobody else.
+        val selected = contentValues
+        for (column in columns) {
+            require(selected.containsKey(column)) { "contentValues does not write the column $column" }
+        }
+        // Iterates over a copy of the keys, because remove changes the key set itself.
+        for (key in selected.keySet().toList()) {
+            if (key !in columns) {
+                selected.remove(key)
+            }
+        }
+        return selected
+    }
 
     /**
      * Marks the result as a favourite (fav = 1) of type REGULAR; flatId, local_id and syncStatus
